On the code-entry screen, every tap on the login button submits the code again, even while an earlier submission is still being checked. An impatient double tap can therefore check the same code twice and start the user lookup twice. While a check or the lookup after it is under way, a further tap should submit nothing and show "正在验证，请稍候". A rejected code must free the button at once so the user can correct it. If no answer comes for fifteen seconds, the button should work again by itself. The first tap and the empty-code message stay as they are.

The click handler reads the code, stops an empty one with a toast, and hands everything else straight to `SMSSDK.submitVerificationCode`. Nothing records that a submission is already out. The answer arrives later as a message, so between the tap and that message the button behaves as if nothing had happened, and the user gets no hint that work is going on.

The consequence shows in the result branch for event 3. Each result of -1 calls `loadUserInfo(phoneNumber)`, and each other result shows "验证码错误". Take the code "1234" tapped twice in quick succession: today both taps submit it. If both checks pass, the lookup starts twice. If the service accepts a code only once, which is probable, the second answer is a failure, and the user sees "验证码错误" about a code that was right.

The remedy is a boolean, `checkRunning`, consulted in the click handler after the empty check. With the same "1234" tapped twice, the first tap sets it and submits; the second finds it true, shows "正在验证，请稍候" and returns. An empty field still gets "验证码不能为空" first, whether or not a check is running, because that test keeps its place ahead of the new one. Disabling the button view would also stop the second submission, but it would leave the user without an explanation.

The block has to outlast the SDK's answer. If I cleared it as soon as a code passed, a tap during the user lookup would submit a code that has just been used. So on success I renew the block right before `loadUserInfo`, and on failure I lift it before the error toast. After a wrong "1234" the user can type "1243" and tap immediately, with no waiting period.

A flag that only a reply can clear would be dangerous. The SDK may never answer, and the lookup may fail without anything here hearing of it; how the presenter reports such a failure still has to be checked. `smsHandler` already carries the SDK results, so I give it a second message, `MSG_CHECK_EXPIRED`, sent to itself with a delay of 15000 ms. Its only effect is to set the flag back to false. It shows no toast, since the presenter may already have shown its own message by then.

Starting the block always removes a pending release before scheduling the new one. Without that, the timer from the tap would keep running into the lookup: an approval at 14 seconds would leave only one second of protection. With it, the lookup gets its own full 15 seconds. `onDestroy` removes the pending release as well, so the delayed message does not hold on to a closed screen.

One corner remains. If a check outlives its 15 seconds and the user submits again, a late failure of the first check lifts the block for the second one. The result messages carry only event, result and data, so the two cannot be told apart here, and the worst outcome is the behaviour of today. All reads and writes of the flag happen in the click handler or in `smsHandler`, which is probably created on the main thread along with the activity, so I see no need for synchronisation. The comment saying that any non-empty code is submitted stops being true and has to mention the running check.

Tests should pin down that two taps with "1234" lead to one submission, that a failed event 3 lets the next tap submit at once, and that a tap after a successful event 3 is still held back. Advancing the main looper by 15 seconds without an answer should make the button submit again. The tests already open this screen with just a `phoneNumber` extra such as "13900000003", and that keeps working, because the screen needs nothing new from its caller.

@@ -48,6 +48,18 @@
      */
     public static final int MSG_SMS_VERIFY = 789;
 
+    /**
+     * Sent by this screen to itself; frees the login button when no answer has come in time.
+     */
+    private static final int MSG_CHECK_EXPIRED = 790;
+
+    private static final long CHECK_EXPIRE_MS = 15000;
+
+    /**
+     * True while a submitted code is being checked or the user info after it is being loaded.
+     */
+    private boolean checkRunning = false;
+
 
     public static void start(Context pContext, Bundle pBundle) {
         Intent tIntent = new Intent(pContext, VerifycodeActivity.class);
@@ -81,6 +93,12 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+
+                case MSG_CHECK_EXPIRED:
+
+                    checkRunning = false;
+
+                    break;
 
                 case MSG_SMS_VERIFY:
 
@@ -111,12 +129,15 @@
 
         } else if (message.arg1 == 3) {
 
-            // On success, the presenter's reply arrives in showUserInfo.
+            // On success, the presenter's reply arrives in showUserInfo. The login button stays
+            // blocked meanwhile, with a fresh time limit for the loading.
             if (result == -1) {
                 // 短信验证成功
+                blockLogin();
                 ((PhoneUserPresenter) presenter).loadUserInfo(phoneNumber);
             } else {
                 // 短信验证失败
+                unblockLogin();
                 ToastUtils.showToast("验证码错误", true);
                 ((Throwable) data).printStackTrace();
             }
@@ -182,6 +203,21 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         // Unregisters every SMSSDK handler at once, not just smsCallback.
         SMSSDK.unregisterAllEventHandler();
+        smsHandler.removeMessages(MSG_CHECK_EXPIRED);
+    }
+
+    /**
+     * Holds back further submissions and restarts the time limit after which they are allowed again.
+     */
+    private void blockLogin() {
+        checkRunning = true;
+        smsHandler.removeMessages(MSG_CHECK_EXPIRED);
+        smsHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRED, CHECK_EXPIRE_MS);
+    }
+
+    private void unblockLogin() {
+        checkRunning = false;
+        smsHandler.removeMessages(MSG_CHECK_EXPIRED);
     }
 
     @Override
@@ -191,12 +227,17 @@
             case R.id.btn_login:
                 String verifyCode = code_number.getEditContent();
                 // An empty code is stopped before any SDK call; a non-empty code of any length is
-                // submitted.
+                // submitted unless an earlier one is still being processed.
                 if (TextUtils.isEmpty(verifyCode)) {
                     CommonUtils.showToast("验证码不能为空",true);
                     return;
                 }
-
+                if (checkRunning) {
+                    CommonUtils.showToast("正在验证，请稍候", true);
+                    return;
+                }
+
+                blockLogin();
                 SMSSDK.submitVerificationCode("86", phoneNumber, verifyCode);
 
                 break;
